When one event popup object is asked to load more than once, the outcome of an earlier load can be reported with the wrong extra info. The success handling reads the loader back from a shared field, so by the time the first load finishes it may be looking at the loader of a later call. A network error can then show "Network Error" when it should read "Network Error(abc)", or the reverse. Each load should report the details of its own loader, with the same codes, messages and popup behaviour as today. The long success callback should also become easier to follow.

Today `load` creates a `StoveEventPopupLoader` and stores it straight into the `stoveEventPopupLoader` field. The anonymous `OnLoadListener` passed to that loader does not hold the loader itself. When a result arrives with a code other than 0 or -1, or with no result at all, it calls `stoveEventPopupLoader.getExtraInfo()` through the field. The existing comment on `load` admits this: the listener sees whichever loader the most recent call to `load` stored.

That is harmless when `load` runs once per object. It goes wrong as soon as the same instance loads twice with the first load still in flight. Say load A ends with extra info "abc" and load B, started afterwards, has none yet. If A's response has return code 39001, A's listener reads the field, gets B's loader, and asks it for extra info. Today the developer toast shows "Network Error" and the notifier gets a `LaunchUIModel` with no extra info, although A's loader carried "abc". With the fix, A reports its own loader, so the toast reads "Network Error(abc)" and the notifier gets "Network Error" plus "abc". The reverse case is just as wrong today: A has no extra info but B's loader does, and A's failure is shown with B's details.

The cause is that the listener is built inside the loader's constructor call, so it cannot name the loader it belongs to in the obvious way. The current code works around that through the field, which is shared by every call. I want a per-call reference that the listener captures. A final one-element array, `loaderHolder`, is a common Java idiom for this. The array is created before the loader, the loader is stored into its slot, and the anonymous class reads `loaderHolder[0]` when the result arrives. The listener only runs after `LoadManager.startLoad`, by which point the slot is filled, so it never sees null. Each call to `load` gets its own array, so two loads can no longer see each other's loader.

I also considered a small named listener class that is handed its loader after construction. That would mean implementing or extending `LoadTask.OnLoadListener` outside an anonymous expression, and the file only uses that type through `new LoadTask.OnLoadListener<PopupEventData>() { ... }`. I cannot tell from here whether it is an interface or an abstract class. The holder array keeps exactly the construction form the file already uses, so I stay with it.

The field stays. Other code in the class may still rely on it, and it remains a sensible place to keep the latest loader. It is now assigned from `loaderHolder[0]` just before `LoadManager.startLoad`, so it still holds the loader of the most recent call. The listeners just no longer read it. Its comment said it was kept so the success listener could ask for extra info, which stops being true, so I rewrite it to say what the field now is.

The second half of the work is making the success callback readable. Today it nests bundle building, the -1 success report and two near-identical network-error reports inside the anonymous class. `onLoadFail` then repeats the error report a third time with its own `returnMessage1` variable. I pull these into private methods on `StoveEventPopup`. `openPopup` does the `PopupLayerMainFragment.newInstance` call. `buildPopupBundle` puts "palmple_requestid" and "eventUrl" in the bundle, plus "popupUI" only when both the control object and its UI element are present. `reportSuccess` sends the "Success" toast and notification with code 0. `reportNetworkError` takes a return code and the extra info and chooses between the plain and the detailed message.

The branching in the callback keeps its shape and order. The null check and the two debug logs run first. Code 0 opens the popup. Code -1 reports success. Anything else, including a null result mapped to 39001, reports a network error with `loaderHolder[0].getExtraInfo()`, followed by `StoveLogUtil.sendNetworkError` for 39001 only. Keeping the toast-then-notify order inside `reportNetworkError`, and the log call after it in the callback, leaves the sequence of side effects as it is now.

`onLoadFail` keeps its warning log and calls `reportNetworkError(39001, null)`. Before, it built the plain "Network Error" report inline with code 39001 and no extra info, which is exactly the null branch of the helper. A load failure never asked the loader for extra info, and passing null makes that explicit rather than reading a loader that may hold stale details. The helper checks `extraInfo == null || StoveUtils.isNull(extraInfo)`. The explicit null test makes the failure path independent of how `StoveUtils.isNull` treats null. For a real string from the loader, the decision rests on `isNull` as before, so the success path chooses the same message as today. `isNull` probably already treats null as empty, in which case the extra test changes nothing.

The cast `(Activity)context` moves into `openPopup` unchanged, and its comment goes with it. A non-Activity context still throws `ClassCastException` on code 0. Fixing that would need a new result code for the caller, which this task does not ask for.

Every string and code the caller sees stays the same. That covers the "LaunchUI" toast title, "Success" with code 0, "Network Error", the "Network Error(" + extraInfo + ")" toast text, the five-argument `LaunchUIModel` when extra info exists, the fourth argument 1, and 39001 for both a null result and a load failure. The bundle keys are unchanged as well, and so is the choice to omit "popupUI" when control or UI info is missing.

I keep the comments that are still true where they are: the one on code 0, the one on code -1, the one on the null result, the one on the 39001 log, and the one in `onLoadFail`. The comment that explained the toast and notifier format with the "abc" example moves onto `reportNetworkError`, where that logic now lives. At the call site a short note says the extra info comes from the loader of this call.

A test should pin down the overlap. Create one instance and call `load` twice. Have the first loader complete with a return code of 39001 and extra info "abc", while the second loader's extra info is empty. Check that the first report carries "abc" as its extra info and that the toast text is "Network Error(abc)". Further tests should cover the unchanged paths: code -1 gives code 0 and "Success"; a null result gives 39001, "Network Error" and the "Response Invalid Data" log; `onLoadFail` gives 39001 and "Network Error" whatever code and message the loader passed.

@@ -33,8 +33,8 @@
     public static final String TAG = "StoveEventPopup";
 
     /**
-     * Kept in a field so the success listener can ask the loader for its extra info after the load
-     * ends.
+     * The loader started by the most recent call to load. The listeners do not read it: each load
+     * reports with its own loader, so an earlier load still in flight keeps its own extra info.
      */
     private StoveEventPopupLoader stoveEventPopupLoader = null;
 
@@ -49,11 +49,13 @@
     }
 
     /**
-     * The listener reads the loader back through the field, so it sees whichever loader the most
-     * recent call to load stored.
+     * Each call keeps its own loader in a one-element holder that the listener captures, so the
+     * outcome is reported with the extra info of the loader that produced it, even when load is
+     * called again before an earlier load ends.
      */
     public void load(String url) {
-        stoveEventPopupLoader = new StoveEventPopupLoader(context, url, new LoadTask.OnLoadListener<PopupEventData>() {
+        final StoveEventPopupLoader[] loaderHolder = new StoveEventPopupLoader[1];
+        loaderHolder[0] = new StoveEventPopupLoader(context, url, new LoadTask.OnLoadListener<PopupEventData>() {
             @Override
             public void onLoadSuccess(final PopupEventData result) {
                 if(result != null) {
@@ -64,33 +66,11 @@
                 // Code 0 is the only case that opens a popup; the event URL and request id always
                 // go into the bundle.
                 if(result != null && result.getReturn_code() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("palmple_requestid", requestId);
-
-                    bundle.putString("eventUrl", result.getReturn_url());
-
-                    PopupUIControl controlObject = result.getControl();
-                    // Popup UI info is added only when both the control object and its UI element
-                    // are present, so the fragment may receive a bundle without "popupUI".
-                    if(controlObject != null) {
-                        PopupUIInfo element = controlObject.getUi();
-
-                        if(element != null) {
-                            bundle.putParcelable("popupUI", element);
-                        }
-                    }
-
-                    // The context is cast here, so this path throws ClassCastException when load
-                    // was given a non-Activity context.
-                    PopupLayerMainFragment.newInstance((Activity)context, requestId, params, bundle);
-
+                    openPopup(result);
                 } else if(result != null && result.getReturn_code() == -1) {
                     // A code of -1 is reported to the caller as code 0 with "Success", and no
                     // popup is opened.
-                    String returnMessage = "Success";
-
-                    StoveToast.showDevToast(context, "LaunchUI", 0, returnMessage);
-                    StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, returnMessage, 1));
+                    reportSuccess();
                 } else {
                     int returnCode;
                     if(result != null) {
@@ -101,25 +81,9 @@
                         returnCode = 39001;
                     }
 
-                    // When the loader has extra info, the toast shows it inline while the notifier
-                    // gets it as a separate argument; for example, extra info "abc" gives the
-                    // toast "Network Error(abc)" and the notifier the message "Network Error" plus
-                    // "abc".
-                    String extraInfo = stoveEventPopupLoader.getExtraInfo();
-                    if (StoveUtils.isNull(extraInfo))
-                    {
-                        String returnMessage = "Network Error";
-
-                        StoveToast.showDevToast(context, "LaunchUI", returnCode, returnMessage);
-                        StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, returnCode, returnMessage, 1));
-                    }
-                    else
-                    {
-                        String returnMessage = "Network Error(" + extraInfo + ")";
-
-                        StoveToast.showDevToast(context, "LaunchUI", returnCode, returnMessage);
-                        StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, returnCode, "Network Error", 1, extraInfo));
-                    }
+                    // The extra info comes from the loader of this call, never from a loader
+                    // started by a later call to load.
+                    reportNetworkError(returnCode, loaderHolder[0].getExtraInfo());
 
                     // Only code 39001, from a null result or from the server itself, is also sent
                     // as a network-error log with "Response Invalid Data".
@@ -136,13 +100,70 @@
                 // receives 39001 and "Network Error".
                 StoveLogger.w(TAG, "[StoveEventPopupLoader], onLoadFail(), returnCode : " + returnCode + ", returnMessage : " + returnMessage);
 
-                String returnMessage1 = "Network Error";
-
-                StoveToast.showDevToast(context, "LaunchUI", 39001, returnMessage1);
-                StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 39001, returnMessage1, 1));
+                reportNetworkError(39001, null);
             }
         });
 
-        LoadManager.startLoad(stoveEventPopupLoader);
+        stoveEventPopupLoader = loaderHolder[0];
+        LoadManager.startLoad(loaderHolder[0]);
+    }
+
+    /**
+     * The context is cast here, so this throws ClassCastException when the popup was created with
+     * a non-Activity context.
+     */
+    private void openPopup(PopupEventData result) {
+        PopupLayerMainFragment.newInstance((Activity)context, requestId, params, buildPopupBundle(result));
+    }
+
+    /**
+     * Popup UI info is added only when both the control object and its UI element are present,
+     * so the fragment may receive a bundle without "popupUI".
+     */
+    private Bundle buildPopupBundle(PopupEventData result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("palmple_requestid", requestId);
+
+        bundle.putString("eventUrl", result.getReturn_url());
+
+        PopupUIControl controlObject = result.getControl();
+        if(controlObject != null) {
+            PopupUIInfo element = controlObject.getUi();
+
+            if(element != null) {
+                bundle.putParcelable("popupUI", element);
+            }
+        }
+
+        return bundle;
+    }
+
+    private void reportSuccess() {
+        String returnMessage = "Success";
+
+        StoveToast.showDevToast(context, "LaunchUI", 0, returnMessage);
+        StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, returnMessage, 1));
+    }
+
+    /**
+     * When extra info is present, the toast shows it inline while the notifier gets it as a
+     * separate argument; for example, extra info "abc" gives the toast "Network Error(abc)" and
+     * the notifier the message "Network Error" plus "abc". A load failure passes null.
+     */
+    private void reportNetworkError(int returnCode, String extraInfo) {
+        if (extraInfo == null || StoveUtils.isNull(extraInfo))
+        {
+            String returnMessage = "Network Error";
+
+            StoveToast.showDevToast(context, "LaunchUI", returnCode, returnMessage);
+            StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, returnCode, returnMessage, 1));
+        }
+        else
+        {
+            String returnMessage = "Network Error(" + extraInfo + ")";
+
+            StoveToast.showDevToast(context, "LaunchUI", returnCode, returnMessage);
+            StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, returnCode, "Network Error", 1, extraInfo));
+        }
     }
 }
